The sell-service list falls over or misbehaves on items that arrive incomplete. An item without a category parent, price type or media list crashes the whole list during binding. An empty distance leaves a blank gap. Medias without a url become empty grid cells and blank pages in the image viewer. A buy tap on a row whose position no longer exists in the data is still passed to the caller. Rows should show what is present and hide or clear the rest, and taps should only report positions that still name an item.

Today onBind assumes every service item is complete. The comment above the title lines says so outright: getCategoryParent and getPriceType are dereferenced for every item, so both must be non-null. The server does not promise that. One item without a category parent throws inside onBind. A RecyclerView does not survive an exception thrown while binding, so one bad record takes the whole screen down with it. The same applies to getMedias, which goes straight into a for-each loop. A missing media list is an ordinary case for a service posted without pictures, and it fails the same way.

Less drastic gaps sit beside these. The distance is set as it comes, and the comment admits an empty value leaves a blank but still visible view. The media loop copies every entry, including ones whose url is null or empty. The grid then shows an empty cell, and picClick passes an empty string into the viewer's url list, where it becomes a page that cannot load. On the tap side, onClick reads the position stored under the layout id tag and passes it straight to buttonClickLictener. If the data list has shrunk and the row has not been rebound yet, that position can lie past the end of mDatas. The caller will probably index its own copy of the data with it.

I handle each of these where the value is used, and I keep the rest of each row's behaviour as it is. For the distance I read getDistance once into a local, which is probably a String since it goes straight into setText. If it is null or only whitespace, I clear the text and set the view GONE. Otherwise I set the text and make the view VISIBLE. The VISIBLE branch matters because rows are recycled: a row hidden for one item must come back for the next item that has a distance. Without it, hiding would leak from row to row.

For the category label I keep the current format, the name followed by a colon in activity_title. I only use it when getCategoryParent is non-null and its name is non-null. Otherwise activity_title is cleared, and activity_content still shows the item's own title, so the row still says what the service is. I call getCategoryParent twice instead of holding it in a local. That avoids naming the nested bean type, which I would otherwise have to guess. The price description gets the same treatment: getPriceType is checked, and a missing type or description clears activity_price instead of throwing. I also switch these lines from mDatas.get(position) to the itemsBean already fetched at the top of onBind. That is the same object and reads more clearly next to the checks.

I considered skipping bad items earlier, for example filtering them out of the data list before it reaches the adapter. That would change what positions mean for the buy callback and for anything the caller keeps in step with mDatas, so it is not mine to do here. Degrading each view in place keeps positions intact. An item with no category still shows its poster, price, likes and order count.

The media copy loop now treats a null getMedias as an empty list. It also skips entries that are null or whose url is null or blank. Filtering at copy time, not in picClick, keeps the grid and the viewer in agreement. Cell index and viewer index refer to the same filtered list, so the start position that picClick receives still lines up with the url list it builds. If I filtered only in picClick, I would have to remap the tapped position across the gaps, and the grid would still show empty cells.

When the filtered list is empty, I set the inner RecyclerView's adapter to null and hide it. Dropping the adapter matters for recycling too. A row that showed pictures for one item and is rebound to an item without pictures must not keep the old adapter, or those pictures could briefly show again when the view becomes visible. When there are medias, the grid is made VISIBLE and the existing setup runs unchanged: a fresh GridLayoutManager with three columns, a fresh SellServicePicAdapter, nested scrolling off, and this adapter as the pic click listener. The comment above that setup says a fresh grid manager and adapter are made on each bind. That is now only true for binds that have medias, so I reword it. I also extend the comment on the copy step to cover the skipped entries.

In onClick I stop casting the tag blindly. If the tag is not an Integer, the tap is ignored. That should not happen for buy buttons bound here, but a missing tag would otherwise throw on unboxing. I then require the position to be at least zero and below mDatas.size() before the listener is told. Using getAdapterPosition on the holder would be another route. But the position is stored on the button precisely because the listener is one shared View.OnClickListener for all rows. The range check works with that design instead of restructuring it. The javadoc above onClick says the click is passed on only when a listener is set, and I extend it to mention the position check.

picClick is public and part of the SellServicePicAdapter.PicClickLictener contract, so it can be reached with whatever the picture adapter sends. I return early when the list is null or empty, or when the position falls outside it. Otherwise WatchImageActivity would open with nothing to show or start past the end. With the filtering in onBind, the normal path always passes a non-empty list and an in-range position, so this is a boundary check, not a behaviour change for ordinary taps.

The class header comment describes a three-column grid of all the item's medias and says buy taps go on to the listener. Both become imprecise, so I update it. It now says the grid holds only medias with a url and is hidden when there are none. It also says missing parts leave their views empty or hidden, and that a buy tap is passed on only while its position still names an item. Callers see these differences: buttonClick is no longer called with a stale index, and rows with missing parts render instead of crashing.

Two examples. Take an item whose distance is an empty string, whose getCategoryParent is null, and whose title is a plain service name. Today the distance view shows blank but stays visible, and the next line throws a NullPointerException on getName, so the list fails. After the change the distance view is GONE, activity_title is empty, activity_content shows the title, and the row binds normally. Now take an item with three medias whose urls are the first picture, an empty string and the third picture. Today the grid has three cells, one of them empty. Tapping the third cell sends position 2 with a url list whose middle entry is empty. After the change the grid has two cells, and tapping the second cell sends position 1 with a two-entry list, so the viewer opens on the third picture.

For the buy button, suppose the list shrinks from five items to three and a tap arrives on a row still tagged with 4 before it is rebound. Today buttonClick(4) reaches the caller. After the change the tap is dropped, because 4 is not below 3.

A test should pin these down. Bind an item with a null category parent, a null price type and null medias, and check that nothing throws and that the title, price and grid are cleared or hidden. Then bind a complete item into the same holder and check that the distance view and the grid are VISIBLE again. Check that medias with blank urls are left out of the list the picture adapter receives. Call onClick with a view tagged past the end of the data, and check that the listener is not called. Call picClick with an empty list and with an out-of-range position, and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Binds sell-service items to list rows showing the poster, the service title and price, the like
- * state and count, the order count, and a three-column grid of all its medias. onBind fills each
- * row from the item at its position and stores that position on the buy button. A buy tap comes
- * back to this adapter's onClick and goes on to the ButtonClickLictener set by the caller. Row
+ * state and count, the order count, and a three-column grid of its medias that have a url, hidden
+ * when there are none. Missing distance, category or price parts leave their views empty or hidden
+ * instead of failing the bind. onBind fills each row from the item at its position and stores that
+ * position on the buy button. A buy tap comes back to this adapter's onClick and goes on to the
+ * ButtonClickLictener set by the caller, but only while that position still names an item. Row
  * taps open the service details. Media taps come back through picClick, which opens the image
  * viewer over the whole media list.
  */
@@ -205,16 +207,29 @@
             viewHolder.tv_user_birthday_time.setText("");
             viewHolder.tv_user_liuxingzhi.setText("");
         }
-        // Distance is set as it is, with no empty check, so an empty value leaves a blank but
-        // still visible view.
-        viewHolder.tv_distance.setText(itemsBean.getDistance());
-
-        // getCategoryParent and getPriceType are dereferenced for every item, so both must be
-        // non-null.
-        viewHolder.activity_title.setText(mDatas.get(position).getCategoryParent().getName() + ":");//获取发布活动标题
-
-        viewHolder.activity_content.setText(mDatas.get(position).getTitle());
-        viewHolder.activity_price.setText(mDatas.get(position).getPriceType().getDesc());
+        // An item without a distance hides the view instead of leaving a blank gap; it is made
+        // visible again on every other bind because rows are recycled.
+        String distance = itemsBean.getDistance();
+        if (distance == null || distance.trim().isEmpty()) {
+            viewHolder.tv_distance.setText("");
+            viewHolder.tv_distance.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_distance.setText(distance);
+            viewHolder.tv_distance.setVisibility(View.VISIBLE);
+        }
+
+        // A missing category parent or price type clears its view, so an incomplete item still
+        // binds and shows its title.
+        String categoryName = itemsBean.getCategoryParent() == null ? null : itemsBean.getCategoryParent().getName();
+        if (categoryName == null) {
+            viewHolder.activity_title.setText("");
+        } else {
+            viewHolder.activity_title.setText(categoryName + ":");//获取发布活动标题
+        }
+
+        viewHolder.activity_content.setText(itemsBean.getTitle());
+        String priceDesc = itemsBean.getPriceType() == null ? null : itemsBean.getPriceType().getDesc();
+        viewHolder.activity_price.setText(priceDesc == null ? "" : priceDesc);
         //点赞
         int is_like = mDatas.get(position).getIsLike();
 
@@ -231,22 +246,37 @@
         viewHolder.tv_service_count.setText("服务" + " " + mDatas.get(position).getBillCount() + " " + "单");
 
         // The medias are copied into SearchServiceData beans, the type SellServicePicAdapter and
-        // picClick take, so the picture adapter never holds the item's own list.
+        // picClick take, so the picture adapter never holds the item's own list. A missing list
+        // counts as no medias, and entries without a url are left out so the grid shows no empty
+        // cells and the viewer gets no blank pages.
         List<SearchServiceData.ItemsBean.MediasBean> mediasList = new ArrayList<>();
-        for (SellServiceBottomData.DataBean.ItemsBean.MediasBean media : mDatas.get(position).getMedias()) {
-            SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
-            mediasBean.setType(media.getType());
-            mediasBean.setUrl(media.getUrl());
-            mediasList.add(mediasBean);
-        }
-
-        // A fresh grid manager and picture adapter are created on each bind. Nested scrolling is
-        // turned off so the inner grid does not take scroll events from the outer list.
-        viewHolder.sell_service_recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        SellServicePicAdapter sellServicePicAdapter = new SellServicePicAdapter(context, mediasList);
-        viewHolder.sell_service_recyclerView.setNestedScrollingEnabled(false);
-        viewHolder.sell_service_recyclerView.setAdapter(sellServicePicAdapter);
-        sellServicePicAdapter.setPicClickLictener(this);
+        if (itemsBean.getMedias() != null) {
+            for (SellServiceBottomData.DataBean.ItemsBean.MediasBean media : itemsBean.getMedias()) {
+                if (media == null || media.getUrl() == null || media.getUrl().trim().isEmpty()) {
+                    continue;
+                }
+                SearchServiceData.ItemsBean.MediasBean mediasBean = new SearchServiceData.ItemsBean.MediasBean();
+                mediasBean.setType(media.getType());
+                mediasBean.setUrl(media.getUrl());
+                mediasList.add(mediasBean);
+            }
+        }
+
+        // An item with no usable medias hides the grid and drops its adapter, so a recycled row
+        // shows none of the previous item's pictures. Otherwise a fresh grid manager and picture
+        // adapter are created on each bind. Nested scrolling is turned off so the inner grid does
+        // not take scroll events from the outer list.
+        if (mediasList.isEmpty()) {
+            viewHolder.sell_service_recyclerView.setAdapter(null);
+            viewHolder.sell_service_recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.sell_service_recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.sell_service_recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            SellServicePicAdapter sellServicePicAdapter = new SellServicePicAdapter(context, mediasList);
+            viewHolder.sell_service_recyclerView.setNestedScrollingEnabled(false);
+            viewHolder.sell_service_recyclerView.setAdapter(sellServicePicAdapter);
+            sellServicePicAdapter.setPicClickLictener(this);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,12 +314,22 @@
 
     /**
      * Only the buy buttons register this listener, and each carries its position under the layout
-     * id tag. The click is passed on only when a listener is set.
+     * id tag. The click is passed on only when a listener is set and the stored position still
+     * names an item in the data.
      */
     @Override
     public void onClick(View v) {
         //购买服务
-        int position = (int) v.getTag(R.layout.item_sell_service_bottom_new);
+        Object tag = v.getTag(R.layout.item_sell_service_bottom_new);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can arrive after the list has shrunk and before the row is rebound, in which case
+        // the stored position no longer names an item.
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
         if (buttonClickLictener != null) {
             buttonClickLictener.buttonClick(position);
         }
@@ -299,6 +339,13 @@
     @Override
     public void picClick(int position, List<SearchServiceData.ItemsBean.MediasBean> mediasBeanList) {
 
+
+        // Nothing opens for an empty list or a position outside it, since the viewer would have
+        // no page to start on.
+        if (mediasBeanList == null || mediasBeanList.isEmpty()
+                || position < 0 || position >= mediasBeanList.size()) {
+            return;
+        }
 
         // Every media url is collected whatever its type, so the viewer gets the full list and
         // starts at the tapped position.
